The remark screen forgets what the user entered whenever it is recreated. This happens on rotation, or when the system kills the process while the photo picker or camera is open. Photos picked this session, the chosen notify contacts and the deadline date all fall back to the caller's extras. A returning photo result then lands on a list that has lost the earlier picks.

The in-progress photos, contacts, date and text should come back intact after recreation. Separately, the default notify users arrive from the server after a delay. They should no longer overwrite contacts the user has already picked.

Today onCreate rebuilds everything from the launching intent and nothing else. loadIntent reads CUSTOM_ID, PRJTYPE, PARCELABLE_CHECKERS, INSPECTION_REMARK, SEND_TIME and PARCELABLE_ARRAYLIST. loadView then fills lstNewSelect from commonUploadmultifile alone, appends the add button and builds both adapters. If the contact list holds only the add tile, it fires getLstPortrait. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument is passed to super and then ignored. Whatever the user did between onCreate and recreation therefore lives only in memory. That covers photos added through addNewImageTag, contacts replaced in onActivityResult, and the date set through setTime.

The most damaging case is the photo flow itself. Tapping the add cell starts FileTypeSelectActivity for REQUEST_PHOTO, and picking from the camera commonly pushes this activity's process out of memory. Android then recreates the activity and calls onCreate before onActivityResult. Take an example. The caller passes one attached file with id 5 and no contacts. The user has already added two local photos with id 0, picked a date, and chosen two contacts, then opens the picker once more and takes a third photo. Today the recreated lstNewSelect is just [file 5, add]. The result handler strips the add entry and appends the new photo, giving [file 5, photo 3, add]. The two earlier local photos are gone without a word. The contacts are again just the tile, so getLstPortrait runs and replaces the user's picks with the server defaults. The date shows only whatever SEND_TIME said. The user may well submit that without noticing.

The fix is to save the in-progress input and let loadView prefer it over the extras. I save the photo entries without the add button, the real contacts without the tile, the date text as shown, the remark text, and one flag about the contact list. Both lists already travel as Parcelable: ImageIcon comes back from the picker through getParcelableArrayListExtra, and PortraitInfo goes to and from SelectContactsActivity the same way. So putParcelableArrayList on the Bundle needs no new types. Their parcel form probably carries id, url and isImg, since the picker path already relies on that to feed uploadFiles. That still has to be checked.

I keep the saved Bundle in a field during onCreate rather than restoring in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, when the adapters already hold their lists. Restoring there would mean swapping list contents under live adapters and undoing a default-user request that was already sent. Deciding during loadView, before the adapters are built and before the fetch decision, keeps one straight path. It also keeps the order right for the camera case. The restored photos are in lstNewSelect before onActivityResult appends the new one, so addNewImageTag works unchanged.

For photos, the restored entries replace the commonUploadmultifile copy entirely. That copy is the state before the user touched anything, so using both would duplicate the attached files. Saved entries keep their ids. Server-side files with a nonzero id stay "already uploaded", and local paths with id 0 are still picked up by uploadFiles, whose filter checks isAddBtn, isImg, a non-empty url and id == 0. I skip any saved add-button entry and append a fresh one, so the grid still ends in exactly one add cell. I also clear showDelete on the restored entries, so the grid comes back in normal mode as on a fresh start. Whether the lirt_addpic toggle keeps its own checked state across recreation is probably not the case for a custom line view, but that still has to be checked.

For contacts, the restored list replaces the extra and is deduplicated with contains, in the same style as the two existing rebuild loops. Entries flagged isAdd are dropped, because portraitInfoAdd is a new object in every instance and AddPortraitAdd appends the current one right after. The date text goes back through setTv_content. An empty saved string clears the row, exactly as setTime(null) does, so checkValidation still asks for a date when none was chosen. The text goes back through setText after the INSPECTION_REMARK value. The EditText may well restore itself, but the explicit value does not depend on the view's save setting, and it always agrees with what the user typed.

The harder question is when to ask the server for default notify users after a restore. The present rule is lstPortraitInfo.size()==1, meaning only the tile is present. That rule cannot tell three cases apart: no defaults have arrived yet, the user deleted every contact on purpose, and the previous instance died before the response came back. Simply skipping the fetch whenever there is saved state would leave the last case with no defaults at all. Keeping the size rule would undo a deliberate deletion. So I track whether the contact list is settled. It is settled when the caller passed contacts, when the user picked a list through REQUEST_NOTIFLY, or when a successful default response has been applied. That flag is saved with the rest. After a restore the defaults are fetched only while it is false and the list holds only the tile. On a fresh start it starts false and becomes true when the extra brought at least one contact. That reproduces today's size==1 rule exactly.

The same flag closes a race that exists even without recreation. getLstPortrait is asynchronous. A user who opens the contact picker and returns before the response arrives gets the picks cleared: the onSuccess branch for rc 0 calls RemovePortraitAdd, clears the list and refills it from the server. With the flag set in onActivityResult, a late rc 0 response leaves the picked list alone. The error branch with its toast stays as it is.

I considered saving only the Bundle keys that differ from the extras, or comparing against commonUploadmultifile to detect user changes. Both add comparison logic that can go wrong, for nothing gained, because the saved state is always the truth for the current session. I also considered giving ImageIcon and PortraitInfo a snapshot type of their own. That would mean defining things outside this class when their Parcelable form already does the job.

Some things stay untouched. The submit path still reads lstNewSelect, et_character and lscav_time as before, so the result the caller receives has the same shape. The caller starts this screen with an Intent built in InspectionAddActivity and reads PARCELABLE, ITEM_NAME, SEND_TIME and PARCELABLE_ARRAYLIST back. None of those keys or their meaning change. isOk still comes from the intent on every creation, so the hidden sections stay hidden after a restore. The fetch decision also still ignores isOk, as it does now. The comments that describe loadView copying the attached files, the list being replaced only by the extra, the size-1 fetch rule and getLstPortrait rebuilding on every rc 0 become partly false. I amend them together with the file header.

A second example shows the fresh path is unchanged. The extras hold two contacts and no files, and savedInstanceState is null. lstNewSelect is [add], the contact list is two contacts plus the tile, size 3 marks the list as settled, and no request is sent, as the size check decides today. With no contacts passed, the size is 1, the flag is false, and getLstPortrait runs as before. It marks the list settled once it applies an rc 0 response.

A test should recreate the activity after two local photos are added. It should check that lstNewSelect holds the attached file, both local photos and one trailing add entry, and that uploadFiles sends only the id 0 paths. A second case kills the activity while the photo picker is open and delivers one new photo. All three photos should be present, in order, before the add cell. For contacts, a test should pick a list, deliver a late rc 0 default response and confirm the picked list survives. Another should restore with no default response recorded and confirm the request is sent again. Finally, a restore after the user deleted every contact must not refetch, and checkValidation must still report that no notify user was chosen.

@@ -5,6 +5,9 @@
  * through onActivityResult. Both grid lists keep an "add" entry at their end, which is taken out
  * and put back around each change. On submit, the input is checked, new local photos are uploaded,
  * and the merged file list, text, date and contacts are returned to the caller with RESULT_OK.
+ * When the screen is recreated (rotation, or the process being killed while the photo or contact
+ * picker is open), the picked photos, contacts, date and text are saved and restored, so the
+ * caller's extras do not overwrite what the user already entered.
  */
 package com.landavel.bts.ui.form;
 
@@ -60,6 +63,15 @@
      */
     private static final int REQUEST_NOTIFLY = 1001;
     /**
+     * Bundle keys for the input saved in onSaveInstanceState and read back in loadView. Both lists
+     * are stored without their add entries.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PORTRAITS = "STATE_PORTRAITS";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_NOTIFY_SETTLED = "STATE_NOTIFY_SETTLED";
+    /**
      * customId and prjType come from the intent and are sent with the notify-user request in
      * getLstPortrait.
      */
@@ -79,8 +91,9 @@
 
 
     /**
-     * Files already attached to the item, passed in by the caller; loadView copies each one into
-     * lstNewSelect with its id and url. May be null.
+     * Files already attached to the item, passed in by the caller; on a fresh start loadView copies
+     * each one into lstNewSelect with its id and url. After a restore the saved photos are used
+     * instead. May be null.
      */
     CommonUploadmultifile commonUploadmultifile;
     @ViewInject(R.id.et_character)
@@ -108,8 +121,8 @@
     private SendPicturesManager manager = SendPicturesManager.getInstance();
     private ArrayList<String> lstPhotoPath = new ArrayList<>();
     /**
-     * Backing list of the contacts grid, replaced by the intent extra in loadIntent. Its last
-     * element is the portraitInfoAdd tile.
+     * Backing list of the contacts grid, replaced by the intent extra in loadIntent, and by the
+     * saved contacts in loadView after a restore. Its last element is the portraitInfoAdd tile.
      */
     ArrayList<PortraitInfo> lstPortraitInfo=new ArrayList<>();
     private ArrayList<Long> lstPhotoId = new ArrayList<>();
@@ -123,6 +136,17 @@
      * before changing the list, so at most one copy is present.
      */
     PortraitInfo portraitInfoAdd;
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. When present,
+     * loadView takes photos, contacts, date and text from it instead of the caller's extras.
+     */
+    Bundle restoredState;
+    /**
+     * True once the contact list is a settled choice: passed in by the caller, picked by the user,
+     * or filled with the default notify users. A default-user response is ignored once this is set,
+     * and after a restore the defaults are fetched again only while it is false.
+     */
+    boolean notifyUsersSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,8 @@
         // Views are injected before loadIntent, because loadIntent already writes to lscav_time,
         // ll_remind and gv_portrait.
         x.view().inject(this);
+        // Kept for loadView, which prefers it over the extras read by loadIntent.
+        restoredState = savedInstanceState;
         // loadIntent must run before loadView, which reads commonUploadmultifile, remark and
         // lstPortraitInfo.
         loadIntent();
@@ -183,10 +209,27 @@
             }
         });
         et_character.setText(remark);
+        if(restoredState!=null){
+            // Values typed or picked before the screen was recreated win over the caller's extras.
+            et_character.setText(restoredState.getString(STATE_TEXT, remark));
+            lscav_time.setTv_content(restoredState.getString(STATE_TIME, ""));
+            notifyUsersSettled=restoredState.getBoolean(STATE_NOTIFY_SETTLED, false);
+        }
         lstNewSelect=new ArrayList<>();
-        // Existing files keep their nonzero id, so uploadFiles treats them as already uploaded and
-        // does not send them again.
-        if(commonUploadmultifile!=null&&commonUploadmultifile.files.size()>0){
+        if(restoredState!=null&&restoredState.containsKey(STATE_PHOTOS)){
+            // Saved entries carry their id, so uploaded ones stay uploaded and local ones (id 0)
+            // are still sent by uploadFiles. The delete marks are cleared, as on a fresh grid.
+            ArrayList<ImageIcon> savedPhotos=restoredState.getParcelableArrayList(STATE_PHOTOS);
+            if(savedPhotos!=null){
+                for(ImageIcon savedPhoto:savedPhotos){
+                    if(savedPhoto.isAddBtn){continue;}
+                    savedPhoto.showDelete=false;
+                    lstNewSelect.add(savedPhoto);
+                }
+            }
+        }else if(commonUploadmultifile!=null&&commonUploadmultifile.files.size()>0){
+            // Existing files keep their nonzero id, so uploadFiles treats them as already uploaded
+            // and does not send them again.
             for(int i=0;i<commonUploadmultifile.files.size();i++){
                 ImageIcon imageIcon = new ImageIcon();
                 imageIcon.id=commonUploadmultifile.files.get(i).id;
@@ -204,6 +247,20 @@
         // Guarantees a list before the adapter is built and the add tile is appended.
         if(lstPortraitInfo==null){
             lstPortraitInfo=new ArrayList<>();
+        }
+        // After a restore the saved contacts replace the extra; the add tile is left out here and
+        // appended by AddPortraitAdd below.
+        if(restoredState!=null&&restoredState.containsKey(STATE_PORTRAITS)){
+            ArrayList<PortraitInfo> savedPortraits=restoredState.getParcelableArrayList(STATE_PORTRAITS);
+            lstPortraitInfo=new ArrayList<>();
+            if(savedPortraits!=null){
+                for(PortraitInfo savedPortrait:savedPortraits){
+                    if(savedPortrait.isAdd){continue;}
+                    if(!lstPortraitInfo.contains(savedPortrait)){
+                        lstPortraitInfo.add(savedPortrait);
+                    }
+                }
+            }
         }
         portraitInfoCommonATAAdapter = new CommonATAAdapter<PortraitInfo>(this, lstPortraitInfo, R.layout.view_image_text) {
             @Override
@@ -226,10 +283,17 @@
         portraitInfoAdd=new PortraitInfo();
         portraitInfoAdd.isAdd=true;
         AddPortraitAdd();
-        // Size 1 means only the add tile is present, so no contacts were passed in and the default
-        // notify users are fetched. Example: extra absent → empty list → tile added → size 1 →
-        // request sent. This runs even when isOk hides the section.
-        if(lstPortraitInfo.size()==1){
+        // Contacts passed in by the caller are a settled choice, just like a list picked by the
+        // user or defaults already received.
+        if(lstPortraitInfo.size()>1){
+            notifyUsersSettled=true;
+        }
+        // Size 1 means only the add tile is present. The default notify users are fetched unless
+        // the list is already settled. Example: extra absent → empty list → tile added → size 1 →
+        // request sent. After a restore the request is sent again only if the previous instance
+        // neither received the defaults nor got a picked list, so a deliberately emptied list
+        // stays empty. This runs even when isOk hides the section.
+        if(!notifyUsersSettled&&lstPortraitInfo.size()==1){
             getLstPortrait();
         }
 
@@ -249,6 +313,30 @@
         if(!lstPortraitInfo.contains(portraitInfoAdd)){
             lstPortraitInfo.add(portraitInfoAdd);
         }
+    }
+    /**
+     * Copies the photo entries without the add button, for saving the grid state.
+     */
+    private ArrayList<ImageIcon> collectPhotos(){
+        ArrayList<ImageIcon> photos=new ArrayList<>();
+        for(ImageIcon imageIcon:lstNewSelect){
+            if(!imageIcon.isAddBtn){
+                photos.add(imageIcon);
+            }
+        }
+        return photos;
+    }
+    /**
+     * Copies the real contacts without the add tile, for saving the grid state.
+     */
+    private ArrayList<PortraitInfo> collectPortraits(){
+        ArrayList<PortraitInfo> portraits=new ArrayList<>();
+        for(PortraitInfo portraitInfo:lstPortraitInfo){
+            if(!portraitInfo.isAdd){
+                portraits.add(portraitInfo);
+            }
+        }
+        return portraits;
     }
     @Event({R.id.lscav_time})
     private void onClick(View view) {
@@ -390,6 +478,20 @@
         imageIconGridViewDynAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the in-progress input, for example while the photo picker or camera is in front and
+     * the system drops this screen. The lists go without their add entries; loadView rebuilds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, collectPhotos());
+        outState.putParcelableArrayList(STATE_PORTRAITS, collectPortraits());
+        outState.putString(STATE_TIME, lscav_time.getTv_ContentForStr());
+        outState.putString(STATE_TEXT, et_character.getText().toString());
+        outState.putBoolean(STATE_NOTIFY_SETTLED, notifyUsersSettled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -397,7 +499,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_NOTIFLY) {
                 // The returned selection replaces the whole list. Duplicates are dropped with
-                // contains, and then the tile is appended again.
+                // contains, and then the tile is appended again. The choice is marked as settled,
+                // so a late response from getLstPortrait no longer replaces it.
+                notifyUsersSettled=true;
                 ArrayList<PortraitInfo> checkUserInfos = data.getParcelableArrayListExtra("PARCELABLE");
                 if(lstPortraitInfo != null){
                     RemovePortraitAdd();
@@ -490,7 +594,8 @@
     }
     /**
      * Posts the account id, customId and prjType to /inspection/getnotifyuser. When rc is 0, the
-     * contact list is rebuilt from the returned users: each user maps id, name and photoUrl to a
+     * contact list is rebuilt from the returned users, unless notifyUsersSettled is already set: each
+     * user maps id, name and photoUrl to a
      * PortraitInfo, duplicates are skipped, and the add tile is re-appended. Any other rc shows
      * the server's message as a toast.
      */
@@ -505,6 +610,11 @@
             public void onSuccess(String json) {
                 InspectionNotifyUser inspectionNotifyUser = new Gson().fromJson(json, InspectionNotifyUser.class);
                 if(inspectionNotifyUser.rc==0){
+                    // A list the user picked in the meantime is kept; the defaults only fill an
+                    // untouched list.
+                    if(notifyUsersSettled){
+                        return;
+                    }
                     if(lstPortraitInfo!=null){
                         RemovePortraitAdd();
                         lstPortraitInfo.clear();
@@ -519,6 +629,7 @@
                         }
                         AddPortraitAdd();
                         portraitInfoCommonATAAdapter.notifyDataSetChanged();
+                        notifyUsersSettled=true;
                     }
                 }else{
                     Toast.makeText(InspectionAddRemarkActivity.this, DDZResponseUtils.GetReCode(inspectionNotifyUser), Toast.LENGTH_SHORT).show();
